The setup card and the trackpad preview each carry their own copy of the bit arithmetic that decides whether their box content has to compose again or can be skipped. The masks are opaque, and only one copy explains them, so a fix to one could easily miss the other. State the rule once, with its explanation, and keep composing and skipping exactly as they are now.

Two branches of invoke take a BoxWithConstraintsScope and open with the same steps. If neither bit 2 nor bit 4 is set in intValue, they ask the composer whether the box changed and add 4 or 2. They then pass `(intValue & 19) != 18` and `intValue & 1` to shouldExecute. The first copy has a long comment explaining the masks; the second only points back to case 0. The numbers mean nothing without that comment, and nothing keeps the copies in step: a wrong mask in one would make that branch skip when it should draw, or draw when it could skip, while the other stayed right.

I put the rule in a private static method, shouldComposeBox, which takes the box, the flags and the composer and returns what shouldExecute answers. The explanation moves there with it. Only the decision is shared. The skipToGroupEnd call and the break stay in each branch, because a helper cannot leave the switch for its caller, and hiding the group end inside it would make the skipped path harder to follow. The box.getClass() null check also stays where it is, just ahead of the call, so a null receiver still fails at the same point.

The order of composer calls matters here, since changed(box) probably reads and writes the slot table by position. The helper makes the same calls in the same order: changed(box) only when both bits are unset, then shouldExecute once. It opens no group of its own, so remembered values should stay in the same positions.

Take flags of 16. With an unchanged box, the present lines turn 16 into 18, the mask gives 18, and shouldExecute receives false and 0. With a changed box, 16 becomes 20, the mask gives 16, and it receives true and 0. Flags of 18 already carry a change bit, so the box is not compared and the arguments are false and 0. Flags of 17 with an unchanged box become 19, which differs from 18, so they are true and 1. The new method gives the same arguments for each of these, because the expressions are unchanged and only the variable is now called flags.

One difference is internal: the added change bit now lives in the method's own parameter, so intValue in each branch keeps the value the caller passed. That matters only if something further down reads intValue again. I expect nothing does, but it has to be checked in both branches. A test with a recording composer should pin the shouldExecute arguments for flags 16, 17 and 18, with the box reported changed and unchanged, in modes 0 and 2, and confirm that changed is not asked about the box for 18.

@@ -131,6 +131,21 @@
         this.startIcon = menuVisible;
         this.onDismiss = onDismiss;
         this.onCancel = keyboardVisible;
+    }
+
+    /**
+     * Decides whether a body whose receiver is a box has to run again; modes 0 and 2 share this
+     * rule. A caller that gets false must skip to the group end so the previous output stays.
+     */
+    private static boolean shouldComposeBox(BoxWithConstraintsScope box, int flags, Composer composer) {
+        // Bits 2 and 4 of the flags carry the box's change state; when the caller left both
+        // unset, the box is compared here and 4 (changed) or 2 (unchanged) is added.
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(box) ? 4 : 2;
+        }
+        // (flags & 19) equals 18 only when the box is reported unchanged, bit 16 is set and bit 1
+        // is clear; only then may shouldExecute decline.
+        return composer.shouldExecute((flags & 19) != 18, flags & 1);
     }
 
     @Override
@@ -157,15 +172,7 @@
                 int intValue = ((Number) flagsObj).intValue();
                 GameInfo game = (GameInfo) scope;
                 box.getClass();
-                // Bits 2 and 4 of the flags carry the box's change state; when the caller left
-                // both unset, the box is compared here and 4 (changed) or 2 (unchanged) is added.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.changed(box) ? 4 : 2;
-                }
-                // (flags & 19) equals 18 only when the box is reported unchanged, bit 16 is set
-                // and bit 1 is clear; only then may shouldExecute decline, and a declined body
-                // skips to the group end so the previous output stays.
-                if (!composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
+                if (!shouldComposeBox(box, intValue, composer)) {
                     composer.skipToGroupEnd();
                     break;
                 } else {
@@ -256,11 +263,7 @@
                 MutableState positionY = (MutableState) onClick;
                 MutableState positionX = (MutableState) subtitle;
                 box.getClass();
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.changed(box) ? 4 : 2;
-                }
-                // Same skip rule as case 0, using the box's change bits set just above.
-                if (!composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
+                if (!shouldComposeBox(box, intValue, composer)) {
                     composer.skipToGroupEnd();
                     break;
                 } else {
